Converting an image for JPEG encoding assumes that its pixel buffer holds exactly that image, tightly packed, and this is not always true. A cropped sub-image of an int RGB picture comes out showing the wrong part of its parent, and a cropped byte image makes the conversion fail with an out-of-range index. Images with padded rows, separate colour planes or one int per colour component are misread as well. Every direct or component image should be converted from its own pixels, whatever its memory layout. Ordinary uncropped images must encode as they do today, and packed ones still without copying pixels.

The conversion step takes a BufferedImage and produces a 24-bit packed RGB image without alpha. It has one branch for direct colour models and one for component colour models, and both apply only when there are at most three colour components and bitPix is at least 24. The trouble is that both branches go to the raster's DataBuffer and treat it as if it were the image. A raster is really a window onto a buffer, with an origin, a scanline stride and a band layout, and the present code drops most of that.

In the direct branch, a new SinglePixelPackedSampleModel is built from the image's width, height and masks only. Without an explicit stride, that constructor takes the width as the stride. The new raster is then laid over the source DataBuffer with no location, so it starts at the beginning of the buffer. That is right for a freshly created image and wrong for anything returned by getSubimage from a position other than its parent's origin, since it shares its parent's buffer.

Take a 4 by 4 int RGB parent whose pixels, row by row, hold the values 0 to 15, and a 2 by 2 sub-image at (1, 1). Its own pixels are 5, 6, 9 and 10. The present branch builds a raster of width 2 and stride 2 over the parent's buffer, so it reads elements 0, 1, 2 and 3, which is the parent's whole top row folded into two rows. Nothing is thrown; the encoder simply receives another picture. That silence makes this the worst of the cases.

The component branch fails differently. For a byte buffer it walks every byte of every bank in steps of the component count and stores pixel intIdx / pixLength into an int buffer of width times height elements. With the same crop on a 3-byte BGR parent, the backing array has 48 bytes, so the loop would make 16 steps, while the target has 4 elements. The fifth step stores at index 4 and throws ArrayIndexOutOfBoundsException. Even before that, the third step has already run past the end of the crop's first row.

Padding breaks it too, without any cropping. A BGR image 3 pixels wide and 2 high whose rows are padded from 9 to 12 bytes has a 24-byte array. The fourth step, at byte 9, reads the three padding bytes as the first pixel of the second row, and the seventh step stores at index 6 of a 6-element buffer and throws. Banded byte images are also misread, because each bank holds one component per pixel while the loop expects all the components of a pixel side by side in one bank.

The last assumption is that an int buffer can be reused as it is. A component model never stores packed pixels; it stores one element per component. For an int component image with 8-bit samples and a first pixel of red 0x30, green 0x20 and blue 0x10, the buffer starts with three separate ints. Viewed through the packed masks, the first pixel becomes 0x000030, a dark blue, and the following pixels are made of leftover components.

For the direct branch I want to keep the property that no pixels are copied. The raster can already do this: createWritableChild accepts a band list, so asking for bands 0, 1 and 2 over the full width and height gives a view without alpha that keeps the source's stride and offset. In the crop above, that view reads 5, 6, 9 and 10. For an uncropped ARGB image it addresses the same elements as the present raster, so the result does not change. A BufferedImage's raster always starts at (0, 0), so the child's origin can be written plainly as zero.

The alternative that the code itself suggests is to keep building the sample model by hand and pass it the source stride. That would cure padding but not cropping, because the offset still has to reach the raster, and createWritableRaster only offers a location, which would need a larger raster and then a child of it anyway. Going straight to the child is shorter and leaves the offset arithmetic to the platform.

There is one detail to get right there. The child inherits the transfer type of the source raster, and BufferedImage rejects a colour model whose transfer type differs. The short DirectColorModel constructor derives an int transfer type from the 24 bits. For int rasters that matches, but bitPix is a parameter and a packed raster could store shorts while bitPix still says 24. So I use the full constructor, with sRGB, no alpha mask, not premultiplied, and the raster's own transfer type. For int images this is the same model that the short form gives.

For the component branch a copy is unavoidable, since the layout changes from one element per component to one int per pixel. The present code already has the right loop, but reserves it for buffers that are neither byte nor int: it calls getRGB(x, y) for each pixel. That call goes through the raster and the colour model, so stride, offset, banks and band order are all handled. I make it the only path. On the crop it fills exactly 4 elements; on the padded image it fills 6 and never touches the padding.

Byte images that work today must keep their values. The byte loop gathers a pixel's components in band order and asks the colour model for alpha, red, green and blue, which is what getRGB does with the elements it fetches. An opaque BGR pixel with blue 0x10, green 0x20 and red 0x30 gives 0xFF302010 both ways, and the 24-bit masks then ignore the top byte. Cost should be comparable: the present loop allocates a small byte array per pixel, and getRGB fetches one small element array per pixel.

The byte loop is the only reason for the DataBufferByte import and for the one on sun.awt.image.ByteInterleavedRaster. Both go with it, which also leaves one fewer dependency on a JDK-internal class. Int component images now get a fresh buffer of width times height ints where they reused their own, which is the price of a correct picture. The comments about reusing an int buffer and wrapping either of two buffers stop being true, so I reword them, and the method's description gains the promise about sub-images and padded rows.

I leave the neighbouring decisions alone. The component and bit-depth tests stay as they are, and so does passing the premultiplied flag of the source image. That flag has no effect on a model without alpha, so premultiplied direct images keep handing over their stored colour samples as they do now. The conversion of other colour spaces is a separate matter and does not depend on how the buffer is addressed here.

Tests should avoid comparing decoded JPEG pixels with the source, because the format is lossy. A steadier check is to encode a sub-image and a compact image of the same type holding the same pixels, and to require identical bytes. I would run that for int RGB, int ARGB and 3-byte BGR crops taken away from the origin, and add padded, banded and int component rasters, each compared with a compact BGR copy. An uncropped image of each common type should produce the same bytes before and after the change.

@@ -15,7 +15,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
@@ -32,8 +31,6 @@
 import javax.imageio.spi.ImageWriterSpi;
 
 import com.belvovio.signature.internal.vendor.bundled.imaging.internal.colorspace.CmykColorSpace;
-
-import sun.awt.image.ByteInterleavedRaster;
 
 public class JpegEncoderWriter extends JPEGImageWriter
 {
@@ -107,7 +104,8 @@
     /**
      * The input must be a BufferedImage. A model with at most three color components at 24 or more
      * bits is repacked into a new 24-bit RGB image; any other image is returned as it is, after
-     * any CMYK conversion.
+     * any CMYK conversion. Only the pixels of the image itself are taken, also when it is a
+     * sub-image that shares the buffer of a larger one or when its rows are padded.
      */
     private RenderedImage convertColorModel(RenderedImage inputImage, int pixelFormat, int bitPix)
     {
@@ -126,24 +124,21 @@
 
         if (cm instanceof DirectColorModel)
         {
-            Raster raster = ((BufferedImage)image).getRaster();
-            DataBuffer dataBuffer = raster.getDataBuffer();
+            WritableRaster raster = ((BufferedImage)image).getRaster();
             ColorModel newColorModel = null;
             DirectColorModel dm = (DirectColorModel)cm;
 
-            SinglePixelPackedSampleModel rgbSampleModel = null;
-
-            // Reuses the source data buffer under a three-band packed sample model that keeps the
-            // source RGB masks but has no alpha band, so no pixels are copied; for example, an
-            // ARGB int image loses its 0xFF000000 band.
+            // Views the source pixels through a child raster that keeps the red, green and blue
+            // bands but has no alpha band, so no pixels are copied; for example, an ARGB int image
+            // loses its 0xFF000000 band. The child keeps the scanline stride and offset of the
+            // source, so a sub-image stays limited to its own window.
             if (dm.getNumColorComponents() <= 3 && bitPix >= 24)
             {
-                newColorModel = new DirectColorModel(24, dm.getRedMask(), dm.getGreenMask(), dm.getBlueMask());
-                int[] bandMasks = new int[] {((DirectColorModel)newColorModel).getRedMask(),
-                        ((DirectColorModel)newColorModel).getGreenMask(),
-                        ((DirectColorModel)newColorModel).getBlueMask()};
-                rgbSampleModel = new SinglePixelPackedSampleModel(3, image.getWidth(), image.getHeight(), bandMasks);
-                WritableRaster wRaster = Raster.createWritableRaster(rgbSampleModel, dataBuffer, null);
+                // BufferedImage only accepts a color model with the transfer type of its raster.
+                newColorModel = new DirectColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), 24,
+                        dm.getRedMask(), dm.getGreenMask(), dm.getBlueMask(), 0, false, raster.getTransferType());
+                WritableRaster wRaster = raster.createWritableChild(0, 0, image.getWidth(), image.getHeight(),
+                        0, 0, new int[] {0, 1, 2});
                 BufferedImage rgbImage = new BufferedImage(newColorModel, wRaster, ((BufferedImage)image).isAlphaPremultiplied(), null);
                 image = rgbImage;
                 return image;
@@ -152,8 +147,6 @@
 
         if (cm instanceof ComponentColorModel)
         {
-            Raster raster = ((BufferedImage)image).getRaster();
-            DataBuffer dataBuffer = raster.getDataBuffer();
             ColorModel newColorModel = null;
             ComponentColorModel dm = (ComponentColorModel)cm;
             DataBuffer newRGBDataBuffer = null;
@@ -167,62 +160,24 @@
                         ((DirectColorModel)newColorModel).getGreenMask(),
                         ((DirectColorModel)newColorModel).getBlueMask()};
                 rgbSampleModel = new SinglePixelPackedSampleModel(3, image.getWidth(), image.getHeight(), bandMasks);
-                // An int buffer is reused as is. Any other buffer type gets a fresh one of
-                // width*height ints, which is filled from the source pixels.
-                newRGBDataBuffer = dataBuffer instanceof DataBufferInt ?
-                        dataBuffer : new DataBufferInt(image.getWidth() * image.getHeight());
-
-                // Each pixel's components are gathered, using per-band offsets when the raster is
-                // a ByteInterleavedRaster, and packed as alpha, red, green, blue; the 24-bit masks
-                // then ignore alpha. For example, an opaque 3-byte BGR pixel with blue 0x10, green
-                // 0x20 and red 0x30 gives 0xFF302010.
-                if (dataBuffer instanceof DataBufferByte)
+                // The source buffer is never reused, because a component raster stores one element
+                // per component, even when the elements are ints. Each pixel is read through the
+                // image, which respects the stride, offset and band layout of its raster, and is
+                // packed as alpha, red, green, blue; the 24-bit masks then ignore alpha. For
+                // example, an opaque 3-byte BGR pixel with blue 0x10, green 0x20 and red 0x30
+                // gives 0xFF302010.
+                int width = image.getWidth();
+                int height = image.getHeight();
+                newRGBDataBuffer = new DataBufferInt(width * height);
+                for (int y = 0; y < height; y++)
                 {
-                    DataBufferByte byteBuffer = (DataBufferByte)dataBuffer;
-                    for (int i = 0; i < byteBuffer.getNumBanks(); i++)
+                    for (int x = 0; x < width; x++)
                     {
-                        byte[] bytePixels = byteBuffer.getData(i);
-                        int pixLength = dm.getNumComponents();
-                                int colorComponentCount = dm.getNumColorComponents();
-                        for (int intIdx = 0; intIdx < bytePixels.length; intIdx += pixLength)
-                        {
-                            int value = 0;
-                            byte[] bytes = new byte[pixLength];
-                            if (raster instanceof ByteInterleavedRaster)
-                            {
-                                int[] pixelOffsets = ((ByteInterleavedRaster)raster).getDataOffsets();
-                                for (int cmpIdx = 0; cmpIdx < pixLength; cmpIdx++)
-                                {
-                                    bytes[cmpIdx] = bytePixels[intIdx + pixelOffsets[cmpIdx]];
-                                }
-                            }
-                            else
-                            {
-                                System.arraycopy(bytePixels, intIdx, bytes, 0, pixLength);
-                            }
-
-                            value = value | ((int)dm.getAlpha(bytes)) << 24;
-                            value = value | ((int)dm.getRed(bytes)) << 16;
-                            value = value | ((int)dm.getGreen(bytes)) << 8;
-                            value = value | ((int)dm.getBlue(bytes));
-                            ((DataBufferInt)newRGBDataBuffer).setElem(0, intIdx / pixLength, value);
-                        }
-                    }
-                }
-                else if (!(dataBuffer instanceof DataBufferInt))
-                {
-                    int width = image.getWidth();
-                    for (int y = 0; y < image.getHeight(); y++)
-                    {
-                        for (int x = 0; x < width; x++)
-                        {
-                            newRGBDataBuffer.setElem(0, y * width + x, ((BufferedImage)image).getRGB(x, y));
-                        }
+                        newRGBDataBuffer.setElem(0, y * width + x, ((BufferedImage)image).getRGB(x, y));
                     }
                 }
 
-                // The new raster wraps either the source's own int buffer or the buffer filled
-                // above.
+                // The new raster wraps the buffer filled above.
                 WritableRaster wRaster = Raster.createWritableRaster(rgbSampleModel, newRGBDataBuffer, null);
                 BufferedImage rgbImage = new BufferedImage(newColorModel, wRaster, ((BufferedImage)image).isAlphaPremultiplied(), null);
                 image = rgbImage;
